A refresh of the classroom records is dropped whenever another refresh is still running, even if it asks for a different course type or live session. The screen then shows the records of the earlier request, and loading more continues from a page number that belongs to the wrong list. We want the latest requested list to win: a refresh for another list should replace the running one, and loading more for another list should begin at that list's first page. Repeated refreshes of the same list should still result in a single request.

The paging state in this view model consists of `page`, `lastPage`, `loading` and `loadMoreJob`, and none of it records which list it describes. Both record functions take a `courseType` and a `liveId`, so together these two values identify a list on the server. As long as every call passes the same pair, nothing goes wrong. When the pair changes, the state of one list is silently applied to the other.

The clearest failure is in `refreshRecordInfo`. If `loading` is true and `loadMoreJob` is not active, the function concludes that a refresh is running and returns. That conclusion is right, but the early return is only right if the running refresh asks for the same list. The function never compares the arguments, so a request for a new list is discarded with no trace.

Take `refreshRecordInfo("NOTE", 5)` followed by `refreshRecordInfo("NOTE", 8)` before the first response arrives. Today the second call resets `page` to 1 and `lastPage` to false, finds `loading` true and `loadMoreJob` null, and returns. The response for session 5 is then published and `page` becomes 2. If `loadMoreRecordInfo("NOTE", 8)` follows and page 1 was not the last page, it requests page 2 of session 8. An observer that appends now holds page 1 of session 5 and page 2 of session 8, and page 1 of session 8 was never requested.

With the new behaviour, the second call sees that the running refresh belongs to `RecordListKey("NOTE", 5)`, cancels it and requests page 1 of session 8. Only that response reaches `recordList`, and `page` becomes 2 for the right list. The following load-more then asks for page 2 of session 8, which is the page it should get.

Load-more has the same gap without any overlap in time. Suppose session 5 is fully loaded and `lastPage` is true. A call to `loadMoreRecordInfo("NOTE", 8)` returns immediately today, because the end of one list is taken for the end of the other. If session 5 has more pages and `page` is 3, the same call requests page 3 of session 8 instead. Neither result is useful, since the caller has not received the first page of session 8.

I therefore store the key of the current list next to the page number and compare it in both functions. A small private data class suits this, because its generated equality compares the course type and the session together. Comparing two separate fields in two functions would also work, but it is easy to forget one of them. The key is null until the first record load, so a load-more that comes before any refresh still requests whatever `page` says, as it does now.

For a load-more on another list I considered simply ignoring the call. That would keep the lists apart, but the caller would wait for records that never come. Delegating to `refreshRecordInfo` resets `page` and `lastPage`, requests page 1 and updates `total` for the new list. The consequence is that such a call reports failure or emptiness the way a refresh does, which is appropriate for a first page. While any load is running, load-more still does nothing, whichever list it names.

The boolean `loading` and the load-more job are no longer enough, because the refresh has to be cancellable too. Today the kind of load is inferred from whether `loadMoreJob` is active, and the refresh coroutine is not stored at all. I replace the pair with `activeLoad`, which is null, `REFRESH` or `LOAD_MORE`, and a single `recordJob` for whichever load started last. The early return then reads as the rule it implements: a refresh is running and it is for the same list.

With one job and one kind, the two coroutines differ only in how they treat the response, so they can share `launchRecordLoad`. It sets the state, makes the request, hands the response to the matching function and finally publishes `loadCompleted`. The differences remain explicit: only a refresh sets `total`, `emptyFlag` and `loadFailed`, and only a load-more treats an empty page as the end of the list. Both use `publishRecords` for a page with content, and it keeps the present order of records, then `lastPage`, then `page++`. That order matters, because an observer of the records may read `page` while it is being notified.

Cancelling a refresh raises the question of whether its response can still slip through. The request runs in `withContext(Dispatchers.IO)`, and when the surrounding job is cancelled, `withContext` throws on the way back instead of returning a value. The cancelled coroutine therefore never publishes records, never advances `page` and never clears `activeLoad`, which by then describes its successor. The `catch` in `requestRecordList` may turn a cancellation into an error value, but that value is discarded in the same way, so replacing a refresh does not set `loadFailed`. I note this at the `catch`, since it is not obvious there.

A replaced refresh also does not publish `loadCompleted`; only the refresh that took its place does. This matches how a load-more cancelled by a refresh behaves today. For a loading indicator it is the better result, because the indicator stays until the records that were actually asked for have arrived or failed.

`requestRecordList` currently reads `page` while it builds the body on the IO dispatcher, although the main thread may change `page` in the meantime. Now that loads replace each other more often, I prefer to read the number in `launchRecordLoad` and pass it along with the key. Each request is then fixed at the moment it starts. The fields sent to the server and the wording of the failure message stay the same.

Some things I leave alone on purpose. An empty first page still leaves the previous value in `recordList`, and `emptyFlag` is still only ever set to true. Changing either would send observers values that they do not receive today, and they probably rely on the present signals. The public functions keep their signatures, so `ClassRoomNotesFragment` obtains and uses the view model as before, and the send dialog's use of `loadSkuCategories` is not affected.

Tests should hold back the first response and check four cases. A second refresh with the same arguments makes no second request, while one with another `liveId` publishes only the second list, leaves `page` at 2 and fires `loadCompleted` once. A load-more for another list after `lastPage` became true requests page 1 of that list. A refresh during a load-more of the same list still cancels it and starts at page 1. It is also worth switching from one list to another and back while every response is pending, because the final refresh must issue its own request even though its key was used before.

@@ -2,10 +2,11 @@
  * Drives a classroom record screen with three loads: a paged record list, the first reply to a
  * question, and the category list for one SKU. Each request runs on the IO dispatcher and
  * publishes its result through LiveData on the main thread. Exceptions are caught and turned into
- * RespDataJavaBeanError values. refreshRecordInfo and loadMoreRecordInfo share page, loading,
- * lastPage and loadMoreJob, and requestRecordList reads page when it builds the request. A refresh
- * restarts at page 1 and can cancel a running load-more, while load-more does nothing during any
- * load or after the last page.
+ * RespDataJavaBeanError values. refreshRecordInfo and loadMoreRecordInfo share page, lastPage,
+ * activeLoad, recordJob and currentList, and both start their request through launchRecordLoad. A
+ * refresh restarts at page 1 and cancels any running load except a refresh of the same list.
+ * Load-more does nothing during any load or after the last page, and it becomes a refresh when it
+ * asks for a list other than the current one.
  */
 package com.zenvetia.bf.vm
 
@@ -36,6 +37,14 @@
 
 class ClassRoomRecordViewModel : ViewModel() {
 
+    /**
+     * Identifies one record list on the server. A page number or a last-page mark is only valid
+     * for the list it was loaded from.
+     */
+    private data class RecordListKey(val courseType: String, val liveId: Int)
+
+    private enum class RecordLoad { REFRESH, LOAD_MORE }
+
     private val recordList = MutableLiveData<List<RecordItemEntity>>()
     private val replyData = MutableLiveData<ReplyEntity?>()
     private val lastPage = MutableLiveData<Boolean>()
@@ -45,17 +54,23 @@
     private val total = MutableLiveData<Int>()
 
     /**
-     * Set before either record load launches and cleared at the end of its coroutine. A cancelled
-     * load-more never reaches that line, but refreshRecordInfo sets the flag again itself.
-     */
-    private var loading: Boolean = false
-    private var loadMoreJob: Job? = null
+     * The kind of record load that is running, or null when none is. It is set before the load
+     * launches and cleared at the end of its coroutine. A cancelled load never reaches that line,
+     * but refreshRecordInfo starts a new load right after cancelling one.
+     */
+    private var activeLoad: RecordLoad? = null
+
+    /** The coroutine of the record load that was started last. */
+    private var recordJob: Job? = null
+
+    /** The list that page and lastPage belong to, or null before the first record load. */
+    private var currentList: RecordListKey? = null
 
     private val pageSize = 10
     /**
-     * The 1-based number of the next page to request. It advances only after a successful,
-     * non-empty page: a refresh requests page 1 and leaves page at 2, so the next load-more
-     * requests page 2.
+     * The 1-based number of the next page to request from currentList. It advances only after a
+     * successful, non-empty page: a refresh requests page 1 and leaves page at 2, so the next
+     * load-more requests page 2.
      */
     var page = 1
 
@@ -176,97 +191,125 @@
      * 加载更多课堂记录
      */
     fun loadMoreRecordInfo(courseType: String, liveId: Int) {
-        // Skips the call while any record load runs or once lastPage is true; refreshRecordInfo
-        // clears lastPage again.
-        if (loading || lastPage.value == true) {
-            return
-        }
-
-        loading = true
-        loadMoreJob = viewModelScope.launch {
-            val bean = requestRecordList(courseType, liveId)
-            if (bean.isSuccessDataNotNull()) {
-                // An empty successful page only marks the end; recordList and page stay as they
-                // are.
-                if (bean.value?.list.isNullOrEmpty()) {
-                    lastPage.value = true
-                } else {
-                    // Publishes only the newly loaded page rather than the whole list, so
-                    // observers must append it.
-                    recordList.value = bean.value?.list
-                    lastPage.value = bean.value?.isLastPage ?: false
-                    page++
-                }
-            }
-            loading = false
-            loadCompleted.value = true
-        }
+        if (activeLoad != null) {
+            return
+        }
+
+        val list = RecordListKey(courseType, liveId)
+        // page and lastPage say nothing about another list, so that list starts at its first page.
+        if (currentList != null && currentList != list) {
+            refreshRecordInfo(courseType, liveId)
+            return
+        }
+
+        // Nothing is left to load until refreshRecordInfo clears lastPage again.
+        if (lastPage.value == true) {
+            return
+        }
+
+        launchRecordLoad(list, RecordLoad.LOAD_MORE)
     }
 
     /**
      * 刷新课堂记录
      */
     fun refreshRecordInfo(courseType: String, liveId: Int) {
-        // Page and lastPage are reset before the loading check, so they are reset even when a refresh
+        // Page and lastPage are reset first, so they are reset even when a refresh of the same list
         // is already running and this call returns early.
         page = 1
         lastPage.value = false
 
-        if (loading) {
-            // Loading with no active load-more job means a refresh is already running, so this
-            // call returns and that refresh continues.
-            if (loadMoreJob?.isActive != true) {
-                return
-            }
-            // Cancels the load-more so its late response cannot publish an older page or advance
-            // page after this refresh starts.
-            loadMoreJob?.cancel()
-        }
-
-        loading = true
-        viewModelScope.launch {
-            val bean = requestRecordList(courseType, liveId)
-            if (bean.isSuccessDataNotNull()) {
-                // total is updated only on refresh, where a missing value becomes 0.
-                total.value = bean.value?.total ?: 0
-                if (bean.value?.list.isNullOrEmpty()) {
-                    // An empty first page sets emptyFlag but leaves recordList holding its
-                    // previous value.
-                    emptyFlag.value = true
-                } else {
-                    recordList.value = bean.value?.list
-                    lastPage.value = bean.value?.isLastPage ?: false
-                    page++
-                }
-            } else {
-                // Only a refresh reports failure; loadCompleted still fires afterwards.
-                loadFailed.value = true
-            }
-            loading = false
+        val list = RecordListKey(courseType, liveId)
+        if (activeLoad == RecordLoad.REFRESH && currentList == list) {
+            return
+        }
+
+        // Cancels a load-more or a refresh of another list, so its late response cannot publish
+        // records or advance page after this refresh starts.
+        recordJob?.cancel()
+        launchRecordLoad(list, RecordLoad.REFRESH)
+    }
+
+    /**
+     * Starts a record load for the given list and makes that list the current one. The caller must
+     * have made sure that no other record load is still active.
+     */
+    private fun launchRecordLoad(list: RecordListKey, load: RecordLoad) {
+        currentList = list
+        activeLoad = load
+        // Read on the main thread, so a later reset of page cannot alter this request.
+        val pageToLoad = page
+        recordJob = viewModelScope.launch {
+            val bean = requestRecordList(list, pageToLoad)
+            when (load) {
+                RecordLoad.REFRESH -> publishFirstPage(bean)
+                RecordLoad.LOAD_MORE -> publishNextPage(bean)
+            }
+            activeLoad = null
             loadCompleted.value = true
         }
     }
 
+    private fun publishFirstPage(bean: RespDataJavaBean<RecordListEntity>) {
+        if (!bean.isSuccessDataNotNull()) {
+            // Only a refresh reports failure; loadCompleted still fires afterwards.
+            loadFailed.value = true
+            return
+        }
+        // total is updated only on refresh, where a missing value becomes 0.
+        total.value = bean.value?.total ?: 0
+        if (bean.value?.list.isNullOrEmpty()) {
+            // An empty first page sets emptyFlag but leaves recordList holding its previous value.
+            emptyFlag.value = true
+        } else {
+            publishRecords(bean)
+        }
+    }
+
+    private fun publishNextPage(bean: RespDataJavaBean<RecordListEntity>) {
+        if (!bean.isSuccessDataNotNull()) {
+            return
+        }
+        if (bean.value?.list.isNullOrEmpty()) {
+            // An empty successful page only marks the end; recordList and page stay as they are.
+            lastPage.value = true
+        } else {
+            publishRecords(bean)
+        }
+    }
+
+    /**
+     * Publishes only the newly loaded page rather than the whole list, so observers must append
+     * every page after the first.
+     */
+    private fun publishRecords(bean: RespDataJavaBean<RecordListEntity>) {
+        recordList.value = bean.value?.list
+        lastPage.value = bean.value?.isLastPage ?: false
+        page++
+    }
+
     /**
      * 查询课堂记录列表
      */
-    private suspend fun requestRecordList(courseType: String, liveId: Int) = withContext(Dispatchers.IO) {
+    private suspend fun requestRecordList(list: RecordListKey, pageToLoad: Int) = withContext(Dispatchers.IO) {
         val resultDataJavaBean: RespDataJavaBean<RecordListEntity> = try {
             val body = JSONObject().apply {
                 put("userId", UserInfoCache.userIdCompat.get())
-                put("courseType", courseType)
-                put("liveId", liveId)
+                put("courseType", list.courseType)
+                put("liveId", list.liveId)
                 put("listType", 1)
-                put("page", page)
+                put("page", pageToLoad)
                 put("pageSize", pageSize)
             }
             val api = RetrofitManager.createService(CourseStudyApi::class.java)
             api.selectLiveVideoTaskList(body)
         } catch (e: Exception) {
             e.printStackTrace()
+            // A cancelled load may end up here too, but withContext then throws instead of
+            // returning the error value, so nothing is published for it.
             // Only the failure message depends on courseType: "NOTE" picks the notes wording and
             // any other value picks the Q&A wording.
-            val tag = if (courseType == "NOTE") "笔记" else "问答"
+            val tag = if (list.courseType == "NOTE") "笔记" else "问答"
             RespDataJavaBeanError("课堂" + tag + "列表请求失败")
         }
         resultDataJavaBean
